When the emoji re-processing task runs while its TextView is not attached to a window, it silently does nothing, and nothing brings the work back later. A view that is filled in and then attached, or that is briefly detached (for example, while a list recycles it), can keep showing unprocessed text until something else happens to trigger a rerun. Callers should be able to ask for this work to be postponed until the view is attached rather than dropped. Today's behaviour must remain the default, so existing callers see no difference.

The task holds the view and the filter only weakly. It acts only when both are still alive, the filter instance is still in the view's filter array, and `view.isAttachedToWindow()` is true. If the first two conditions hold but the view is detached, the loop reaches `break` with nothing done and the method returns. Nothing is remembered and nothing is scheduled, so the emoji processing for that run is simply lost.

That is a reasonable default, because processing text for a view that may never be shown again wastes work. It is a gap, though, for a view that is only temporarily detached or not yet attached. Its text stays as the raw characters until some later event triggers the task again, and this class offers no way to ask for that.

I want an opt-in mode. When the view turns out to be detached, the task waits for the next attach and then runs itself once. The natural hook is the view's own attach-state listener, `View.OnAttachStateChangeListener`. It comes from the same Android framework the file already uses; it only needs the `android.view.View` import. I could instead add a time-based retry, or expose a flag that the caller polls. A retry guesses at timing and keeps waking up for views that may never come back. Polling would push the work onto `EmojiInputFilter`, which currently only builds the task with `new WeakFilterRunner(textView, this)`. The attach callback fires exactly when the check that failed would pass, so it fits the existing condition directly.

The option is a constructor argument stored in a public final field, `deferUntilAttached`. The existing two-argument constructor keeps its signature and delegates with `false`. The one call site in the filter therefore compiles unchanged and keeps today's behaviour. In `reapplyFilter` the attached branch stays as it is. The only addition is an `else if(this.deferUntilAttached)` that calls a private `waitForAttach(view)`, placed before the same `break` as before. The header comment gains a sentence describing the option, since it currently says the task acts only when the view is attached.

Repeated runs while detached are the main edge case. If every run added another listener, one attach would process the text several times and the listeners would pile up on the view. A private `awaitingAttach` flag therefore lets only one listener be pending at a time. The listener removes itself and clears the flag before it calls `reapplyFilter()` again. If the view is detached once more later, a new run can register afresh. When the attach callback fires, the view already reports itself as attached, so the normal path runs. If the filter has since been removed from the view, or either referent is gone, the usual checks still make the task do nothing.

Memory is the other concern. The anonymous listener refers to the task but not to the view; it gets the view only as the callback argument. The view then holds the listener, the listener holds the task, and the task holds the view weakly. Nothing outside the view's own graph is kept alive, so the weak-reference design stays intact. Both the attach callback and, probably, the task's normal runs happen on the main thread, so the plain boolean flag needs no synchronisation.

Take a detached view whose text contains an emoji sequence, with the filter installed. Under the present lines, and under the new lines with the default constructor, a run leaves the text exactly as it was and registers nothing. With `deferUntilAttached` set to true, the same run registers one listener and returns. A second run while still detached sees `awaitingAttach` true and returns at once. When the view is attached, the listener removes itself, `processor.process(text, 0, length)` runs, and if it yields a new instance, `setText` and the selection restore happen as usual. For an attached view, both modes behave identically.

A test should pin down four things. The two-argument constructor never registers a listener and never touches a detached view. With the option on, several detached runs followed by one attach process the text exactly once. After attach the listener is no longer registered. And a filter removed before attach leads to no `setText`.

@@ -2,12 +2,15 @@
  * Re-runs emoji processing on a TextView's text, holding the view and its filter only weakly. It
  * acts only when both still exist, the filter is still installed on the view and the view is
  * attached to a window; it then swaps in the processed text and restores the selection.
+ * Optionally, a run that finds the view detached waits for the next attach and runs once then,
+ * instead of doing nothing.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,11 +18,20 @@
 public final class WeakFilterRunner extends BaseTask {
    public final WeakReference viewRef;
    public final WeakReference filterRef;
+   public final boolean deferUntilAttached;
+   private boolean awaitingAttach;
 
    public WeakFilterRunner(TextView view, EmojiInputFilter filter) {
+      this(view, filter, false);
+   }
+
+   // With deferUntilAttached set, a run that finds the view detached waits for the view to be
+   // attached to a window and runs then, instead of doing nothing.
+   public WeakFilterRunner(TextView view, EmojiInputFilter filter, boolean deferUntilAttached) {
       super();
       this.viewRef = new WeakReference(view);
       this.filterRef = new WeakReference(filter);
+      this.deferUntilAttached = deferUntilAttached;
    }
 
    @Override
@@ -67,6 +79,9 @@
                            Selection.setSelection(spannable, selectionEnd);
                         }
                      }
+                  } else if(this.deferUntilAttached) {
+                     // Detached: postpone until the view is attached rather than dropping the run.
+                     this.waitForAttach(view);
                   }
                   break;
                }
@@ -75,4 +90,27 @@
 
       }
    }
+
+   // Registers a one-shot listener that re-runs the task once the view is attached. Only one
+   // listener is pending at a time, however often the task runs while the view is detached.
+   // The listener holds the task, never the view, so the weak references keep their meaning.
+   private void waitForAttach(TextView view) {
+      if(this.awaitingAttach) {
+         return;
+      }
+
+      this.awaitingAttach = true;
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            WeakFilterRunner.this.awaitingAttach = false;
+            WeakFilterRunner.this.reapplyFilter();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
+   }
 }
